The adapter for SendReportRequest repeats itself. Each of the three fields has its own copy of the null check while reading and its own copy of the missing-field check afterwards, and the JSON key names are typed out separately for reading and for writing. A key changed on one side only would quietly break the round trip, and the real flow is buried under repeated blocks. Please simplify this so each rule and each key is stated once. Accepted input, JSON output, key order, exception types and message texts must all stay exactly as they are.

The reading code handles three fields, and for each one it does the same thing: it calls an adapter, stores the result in a nullable local, compares that local with null and throws a JsonDataException with a fixed sentence. The three branches differ only in the adapter, the local they fill and the property name inside the message. That is eight lines per field to express one assignment and one rule.

After endObject the same pattern comes back in a second form. Three if statements compare userId, reports and deviceInfo with null in turn, each throwing the "Required property" sentence with a different name in it. Only then is the request built. Six checks therefore carry just two distinct rules: a value that is present must not be null, and a key must have appeared.

The second duplication is quieter but matters more. The strings "testerID", "tests" and "deviceInfo" are given to JsonReader.Options.of for reading and typed again in the name calls for writing. Nothing ties the two sets together. If somebody renames "tests" in the writer alone, everything still compiles, but the adapter then writes objects it cannot read back, because the new key falls into the -1 branch and is skipped, and the reports check throws at the end.

I want one small function for each rule. readNonNull takes the adapter and the property name, reads the value and throws the "Non-null value" message if the result is null. requirePresent takes the nullable local and the property name and throws the "Required property" message if the local was never filled. Both are private extensions on JsonReader, matching the existing readSendReportRequest, so getPath() resolves against the same reader as it does today.

For the keys I use three private constants in a companion object, shared by the options and the writer. They are named after the JSON keys and not the Kotlin properties, since the two differ: "testerID" maps to userId and "tests" maps to reports. The index order in the options has to stay testerID, tests, deviceInfo, because the when branches 0, 1 and 2 depend on it.

That difference in names also decides what goes into the messages. The present exceptions speak of 'userId' and 'reports', not of the JSON keys, and I keep it so. It would be tempting to pass the key constant to the helpers and avoid a second set of strings, but then the text would change to 'testerID' and 'tests'. So the property name stays a plain argument, and a comment on readNonNull says which name is meant.

One could argue that the null checks in the branches can simply go, since stringAdapter is already wrapped with nonNull(), and the other two adapters probably are as well. I do not take that route. fromJson is still declared to return a nullable value, and nonNull() guards against a null token in the input, while a custom adapter might return null for some other token. Keeping the check preserves the present message in that case and gives the compiler its non-null type without a forced assertion.

Another option is a table of field descriptors that the reader and writer both loop over. With three fields of three different types that would need unchecked casts or a type-erased array of values, and it would be harder to follow than the code it replaces. The three explicit branches are fine once each is a single line, and the mapping from index to local remains easy to check by eye.

On the writing side each field is a name call followed by an adapter call. I fold that pair into writeProperty, which takes the key, the adapter and the value, so that a key cannot be separated from its value. The three calls stay in the same sequence between beginObject and endObject, so the output order is unchanged, and the adapters still decide the shape of each nested value.

Take {"testerID":"t1","tests":[]} as input. Today branch 0 sets userId to "t1", branch 1 sets reports to an empty list, the first two checks after endObject pass, and the third throws "Required property 'deviceInfo' missing at $". With the helpers the locals end up with the same values, the first two requirePresent calls return "t1" and the empty list, and the third throws that same sentence. Kotlin evaluates the constructor arguments in the order they are written, so with an empty object {} it is still userId that is reported first.

Now take {"testerID":null}. In both forms stringAdapter.fromJson is called on the null token, and the nonNull() wrapper throws Moshi's own JsonDataException before our check is reached. In readNonNull the adapter call comes before the elvis operator, so that exception passes straight through as it does now. A repeated key also behaves as before: each occurrence assigns the local again and the last one wins.

The comment above the required checks describes a sequence of if statements, with phrases such as "this check" and "below", which no longer fits once the checks sit inside the constructor call. I reword it and keep its example, since it explains the order well. The comment that ties indexes to keys remains correct. No public name changes: the helpers and the constants are private, and toString keeps its text.

A test should pin down the points that this kind of tidying can disturb. It should write a request with userId "t1" and no reports and check that the keys come out as testerID, tests, deviceInfo, then read that JSON back and compare the fields. It should read an object lacking each key in turn and compare the full message, so that 'userId' and 'reports' are confirmed as the names used. An empty object should name userId, and an adapter that returns null for a non-null token would cover the "Non-null value" message.

@@ -25,7 +25,8 @@
   /**
    * Index 0 is "testerID" (userId), 1 is "tests" (reports) and 2 is "deviceInfo".
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("testerID", "tests", "deviceInfo")
+  private val options: JsonReader.Options =
+    JsonReader.Options.of(KEY_TESTER_ID, KEY_TESTS, KEY_DEVICE_INFO)
 
   private val stringAdapter: JsonAdapter<String> =
     moshi.adapter(String::class.java).nonNull()
@@ -51,6 +52,20 @@
   override fun toJson(writer: JsonWriter, value: ServerApi.SendReportRequest?) =
     writer.writeSendReportRequest(value)
 
+  /**
+   * Reads one value and rejects null. [property] is the Kotlin property name, not the JSON key,
+   * and is only used in the message.
+   */
+  private fun <T : Any> JsonReader.readNonNull(adapter: JsonAdapter<T>, property: String): T =
+    adapter.fromJson(this)
+      ?: throw JsonDataException("Non-null value '$property' was null at ${getPath()}")
+
+  /**
+   * Returns [value], or throws when its key never appeared in the object.
+   */
+  private fun <T : Any> JsonReader.requirePresent(value: T?, property: String): T =
+    value ?: throw JsonDataException("Required property '$property' missing at ${getPath()}")
+
   private fun JsonReader.readSendReportRequest(): ServerApi.SendReportRequest {
     var userId: String? = null
     var reports: List<DiagnoseReport>? = null
@@ -60,30 +75,9 @@
     // break reading.
     while (hasNext()) {
       when (selectName(options)) {
-        0 -> {
-          userId = stringAdapter.fromJson(this)
-          if (userId == null) {
-            throw JsonDataException(
-              "Non-null value 'userId' was null at ${getPath()}"
-            )
-          }
-        }
-        1 -> {
-          reports = listOfDiagnoseReportAdapter.fromJson(this)
-          if (reports == null) {
-            throw JsonDataException(
-              "Non-null value 'reports' was null at ${getPath()}"
-            )
-          }
-        }
-        2 -> {
-          deviceInfo = deviceInfoAdapter.fromJson(this)
-          if (deviceInfo == null) {
-            throw JsonDataException(
-              "Non-null value 'deviceInfo' was null at ${getPath()}"
-            )
-          }
-        }
+        0 -> userId = readNonNull(stringAdapter, "userId")
+        1 -> reports = readNonNull(listOfDiagnoseReportAdapter, "reports")
+        2 -> deviceInfo = readNonNull(deviceInfoAdapter, "deviceInfo")
         -1 -> {
           // Unknown name, skip it.
           skipName()
@@ -92,18 +86,13 @@
       }
     }
     endObject()
-    // Example: {"testerID":"t1","tests":[]} passes this check and the reports check, then throws
-    // at the deviceInfo check below.
-    if (userId == null) {
-      throw JsonDataException("Required property 'userId' missing at ${getPath()}")
-    }
-    if (reports == null) {
-      throw JsonDataException("Required property 'reports' missing at ${getPath()}")
-    }
-    if (deviceInfo == null) {
-      throw JsonDataException("Required property 'deviceInfo' missing at ${getPath()}")
-    }
-    return ServerApi.SendReportRequest(userId = userId, reports = reports, deviceInfo = deviceInfo)
+    // Checked in argument order. Example: {"testerID":"t1","tests":[]} passes the userId and
+    // reports checks, then throws at the deviceInfo check.
+    return ServerApi.SendReportRequest(
+      userId = requirePresent(userId, "userId"),
+      reports = requirePresent(reports, "reports"),
+      deviceInfo = requirePresent(deviceInfo, "deviceInfo")
+    )
   }
 
   private fun JsonWriter.writeSendReportRequest(request: ServerApi.SendReportRequest?) {
@@ -113,14 +102,25 @@
     // Keys are written in this fixed order whatever order they were read in, and an empty reports
     // list is written as [].
     beginObject()
-    name("testerID")
-    stringAdapter.toJson(this, request.userId)
-    name("tests")
-    listOfDiagnoseReportAdapter.toJson(this, request.reports)
-    name("deviceInfo")
-    deviceInfoAdapter.toJson(this, request.deviceInfo)
+    writeProperty(KEY_TESTER_ID, stringAdapter, request.userId)
+    writeProperty(KEY_TESTS, listOfDiagnoseReportAdapter, request.reports)
+    writeProperty(KEY_DEVICE_INFO, deviceInfoAdapter, request.deviceInfo)
     endObject()
   }
 
+  private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T) {
+    name(key)
+    adapter.toJson(this, value)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(ServerApi.SendReportRequest)"
+
+  /**
+   * JSON keys, shared by reading and writing so the two cannot drift apart.
+   */
+  private companion object {
+    const val KEY_TESTER_ID = "testerID"
+    const val KEY_TESTS = "tests"
+    const val KEY_DEVICE_INFO = "deviceInfo"
+  }
 }
